The player tests check only one case of several things a player does. The menu wrap is checked only at its ends, not that every item is reached. A new game with no times left stops at the question form; nothing shows what answering it does. Only a score that beats everyone is tried, so it is never checked that lower ranks move down. Only help page 3 is checked for wrapping, and only in English. I want these paths covered, using the same flows the existing tests already drive, so that a regression on any of them fails a test.

The file drives the MIDlet through Host the way a player would. Its header and class comment both promise one test per action. That promise leaves gaps. Several of these actions have more than one path that matters, and only one of those paths is pinned today.

Start with the menu. menuHighlightWrapsAndFireOpensTheItem presses UP and then DOWN, and expects 6 and then 0. With is_cont set to 1 it expects UP to give 7. That establishes the ends of the list and nothing more. A menu that skipped an item in the middle, or counted its length wrongly while still wrapping at the right places, would pass. I want a walk that presses DOWN seven times from item 0 and checks every intermediate value, 1 through 6 and then back to 0. Then, with is_cont at 1, a walk of eight DOWNs, and finally UP all the way from 7 down to 0. The existing tests already use set(m.canvas, "curMenu", 0) and serially(() -> m.is_cont = 1), so those are the tools. The wrap test shows that menu() brings is_cont back to 0 before each test, because it assumes seven items whatever ran before it.

Next, the zero-times question. newGameSpendsATimeAndWithNoneLeftAsksToBuy spends the last time, presses NEW GAME again and stops once m.canvas.ssForm is current with its English text. It never answers. The buy test drives the same form object through m.canvas.commandAction(m.canvas.submit, m.canvas.ssForm), with Connection.paid set so that the sms is delivered. Because the question is that same ssForm, submitting it is the natural thing a player does next. I want to pin what follows. The sms goes to the buy number with "QQLINE3D buy_times". The count goes from "0" to "50", both in memory and in LINE3D through times(). The menu comes back. A following NEW GAME then starts and spends one, leaving "49".

I reuse the buy test's discipline exactly. I set Connection.closed to false before the submit and await it afterwards. Connection.paid is reset in a finally block, so no later test gets a delivery even if an assertion fails. Connection.opened was cleared in @Before, so once the delivery has closed, its value can only come from this submit.

For ranks, fullColumnEndsTheGameAndAPlacedScoreTakesANameAndMayBePublished uses 5000, which beats every default score. That only exercises insertion at index 0. The interesting part of a high-score table is inserting in the middle. The entries below must shift down by one, the last one must fall off, and the entries above must stay put. The default scores are unknown apart from rank 9 being 100, so I set the ranks myself first: names R0 to R9, scores 1000, 900 and so on down to 100. A score of 650 then has an unambiguous place. It is below 700 at rank 3 and above 600 at rank 4, so rank_now must be 4. The scores must read 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200, with the old 100 gone. Under the present tests only the index-0 case is pinned, so an off-by-one in the shift would go unnoticed.

rank_score may be int or long. So I compare element by element with assertEquals against an int array, which widens in either case, instead of using assertArrayEquals, which would need the exact element type.

Names are checked only after the name form is saved, as the existing test does for rank 0. That avoids depending on whether names shift at game over or at save time. After saving "Hoa" and submitting the publish form, ranks 0 to 3 must still be R0 to R3. Rank 4 must be Hoa, and ranks 5 to 9 must be R4 to R8. The publish still opens sms://6511, and I await that just like the existing test.

The table paint gives a third view of the result. The high-score test shows the paint, with colours stripped, as name and score on alternate lines. So the stripped paint must contain "\nR3\n700\nHoa\n650\nR4\n600\n". That checks the order the player actually sees, not just the arrays.

Setting the ranks changes shared state, which the file header warns about. The largest score I set is 1000, so the 5000 test still beats everything. The high-score test rewrites rank 9 before painting, so neither depends on what I leave behind.

For help, helpStepsThroughSixPagesAndReturnsToPageZero checks wrapping on page 3 alone, and only in English. It paints, strips "@\\w+", splits on newlines, and treats line 0 and the last two lines as the title and the texts around the arrows. Every line in between must fit within three quarters of the width, and joining them with single spaces must give chu_thich_TE[3]. Pages 1 to 4 all sit between both arrows, so the same reading applies to each. Pages 0 and 5 may lack an arrow and change the line structure, so I leave them out rather than guess. The Vietnamese texts wrap too. The language test shows that after LANGUAGE the help points at chu_thich_TV, so the same check against chu_thich_TV covers the other language.

To avoid writing that parsing three times, I move it into a private helper that paints the help screen and returns the middle lines, asserting each width as it goes. A second small helper joins lines with single spaces. The page-3 test then calls the helper. Every check it makes today must survive. The width check runs inside the helper. The old condition lines.length > 4 becomes wrapped.length > 1: the middle lines number lines.length - 3, so more than four lines means at least two middle lines. The equality with chu_thich_TE[3] stays. The helper also asserts at least three painted lines before sizing its array, so a malformed paint fails an assertion instead of throwing a negative-size exception.

In the new help test I open HELP before switching language, because the language test also visits the help screen before LANGUAGE. That ensures the screen exists to receive the switch. I step RIGHT from page 0 and check current_menu and the joined text on pages 1 to 4. Then I leave by FIRE, which resets the page to 0 as the existing test shows. I press LANGUAGE and check that TV_TE is 0, reopen HELP and repeat against chu_thich_TV. Finally I leave by the left soft key. menu() puts TV_TE back to 1 for the next test, as the newGame test's comment notes.

As for alternatives, I could extend the existing methods instead of adding tests. For example, the question test could continue into the purchase. But that would make a failure in the purchase hide the simpler zero-times assertion, and the file's pattern is one named behaviour per method. Separate methods keep that pattern, and the names say what each one pins. Since several actions now have more than one test, the header's "one test for each thing a player does" becomes false, so both the file comment and the class comment should say one or more.

No production behaviour changes and no existing assertion is loosened. The page-3 test's checks move into a helper but remain identical in effect. Nothing outside the test class is touched, and every helper used comes from Host's static imports or from calls the file already makes in the same way.

@@ -1,6 +1,6 @@
 /*
- * Plays velrolia_2 through Host the way a player would, with one test for each thing a player
- * does. Each test starts from the menu that menu() prepares, presses keys or touches a screen, and
+ * Plays velrolia_2 through Host the way a player would, with one or more tests for each thing a
+ * player does. Each test starts from the menu that menu() prepares, presses keys or touches a screen, and
  * waits for the screen it expects. It then checks the MIDlet's fields, the record stores, or what
  * a paint draws. Private fields are reached by name, so a renamed field makes Host.get fail with
  * an AssertionError. The MIDlet that Host keeps is shared, so a field a test changes, and that
@@ -31,8 +31,8 @@
 import org.microemu.cldc.sms.Connection;
 
 /**
- * One test for each thing a player does. Touches are at points of the host's 176x220 screen: the strips
- * beside the board at y 100, the buttons below it at y 212.
+ * One or more tests for each thing a player does. Touches are at points of the host's 176x220
+ * screen: the strips beside the board at y 100, the buttons below it at y 212.
  */
 public class PlayerTest {
     private velrolia_2 m;
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void downWalksEveryMenuItemOnceBeforeWrapping() throws Exception {
+        // Seven DOWNs from item 0 visit 1 to 6 and wrap back to 0, so the menu without a saved
+        // game has exactly seven items.
+        set(m.canvas, "curMenu", 0);
+        for (int item = 1; item <= 7; item++) {
+            press(m.canvas, DOWN);
+            assertEquals(item % 7, get(m.canvas, "curMenu"));
+        }
+        // With a saved game an eighth item appears, so the walk takes eight DOWNs.
+        serially(() -> m.is_cont = 1);
+        for (int item = 1; item <= 8; item++) {
+            press(m.canvas, DOWN);
+            assertEquals(item % 8, get(m.canvas, "curMenu"));
+        }
+        // UP walks the same items backwards: 7, 6 and so on down to 0.
+        for (int item = 7; item >= 0; item--) {
+            press(m.canvas, UP);
+            assertEquals(item, get(m.canvas, "curMenu"));
+        }
+    }
+
+    @Test
     public void newGameSpendsATimeAndWithNoneLeftAsksToBuy() throws Exception {
         // With one time left, the new game spends it and the store holds "0".
         m.canvas.playingTimes = "1";
@@ -109,6 +131,37 @@
         // The text is English because menu() set TV_TE to 1.
         assertEquals("Your playing times is zero!", ((StringItem) question.get(0)).getText());
         assertEquals("0", times());
+    }
+
+    @Test
+    public void answeringTheZeroTimesQuestionBuysFiftyAndTheNextGameSpendsOne() throws Exception {
+        m.canvas.playingTimes = "1";
+        newGame(m);
+        m.display.setCurrent(m.canvas);
+        await(() -> m.display.getCurrent() == m.canvas);
+        select(m, NEW_GAME);
+        Form question = m.canvas.ssForm;
+        await(() -> m.display.getCurrent() == question);
+        // Submitting the question sends the same sms as BUY does. With paid set it is delivered,
+        // and by its close the count of 0 has grown to 50.
+        Connection.paid = true;
+        Connection.closed = false;
+        try {
+            m.canvas.commandAction(m.canvas.submit, question);
+            await(() -> Connection.closed);
+            assertEquals("sms://6711", Connection.opened);
+            assertEquals("QQLINE3D buy_times", Connection.sent);
+            assertEquals("50", m.canvas.playingTimes);
+            assertEquals("50", times());
+        } finally {
+            // paid is reset even when an assertion fails, so no later test gets a delivery.
+            Connection.paid = false;
+        }
+        await(() -> m.display.getCurrent() == m.canvas);
+        // The bought times let the next NEW GAME start a game, which spends one of them.
+        newGame(m);
+        assertEquals("49", m.canvas.playingTimes);
+        assertEquals("49", times());
     }
 
     @Test
@@ -205,6 +258,36 @@
     }
 
     @Test
+    public void aMiddleScoreTakesItsRankAndPushesTheLowerRanksDown() throws Exception {
+        // The ranks are set to 1000, 900 and so on down to 100, named R0 to R9.
+        for (int rank = 0; rank < 10; rank++) {
+            m.rank_name[rank] = "R" + rank;
+            m.rank_score[rank] = 1000 - 100 * rank;
+        }
+        // 650 is below 700 at rank 3 and above 600 at rank 4, so it takes rank 4. The lower
+        // scores move down one place and the old 100 falls off the table.
+        gameOver(m, 650);
+        Form_score form = m.form;
+        assertEquals(4, m.rank_now);
+        int[] scores = {1000, 900, 800, 700, 650, 600, 500, 400, 300, 200};
+        for (int rank = 0; rank < 10; rank++) {
+            assertEquals(scores[rank], m.rank_score[rank]);
+        }
+        ((TextField) form.get(0)).setString("Hoa");
+        form.commandAction((Command) get(form, "save"), form);
+        await(() -> m.display.getCurrent() == form.ssForm);
+        form.commandAction(form.submit, form.ssForm);
+        await(() -> m.display.getCurrent() == m.high_score);
+        await(() -> "sms://6511".equals(Connection.opened));
+        // The names above rank 4 stay, and those below it move down with their scores.
+        for (int rank = 0; rank < 10; rank++) {
+            assertEquals(rank < 4 ? "R" + rank : rank == 4 ? "Hoa" : "R" + (rank - 1), m.rank_name[rank]);
+        }
+        String shown = paint(m.high_score).replaceAll("@\\w+", "");
+        assertTrue(shown.contains("\nR3\n700\nHoa\n650\nR4\n600\n"));
+    }
+
+    @Test
     public void highScoreTableReturnsToTheMenuByKeyFireOrTouch() throws Exception {
         select(m, HIGH_SCORE);
         Diem_cao table = m.high_score;
@@ -357,16 +440,10 @@
         press(help, RIGHT, '6', '6', '4', '6');
         assertEquals(3, get(help, "current_menu"));
         // Page 3 wraps at spaces into lines that fit three quarters of the width, between the arrows.
-        String[] lines = paint(help).replaceAll("@\\w+", "").split("\n");
-        int width = (Integer) get(help, "width") * 3 / 4;
-        StringBuffer page = new StringBuffer();
-        for (int line = 1; line < lines.length - 2; line++) {
-            assertTrue(help.fontText.stringWidth(lines[line]) <= width);
-            page.append(line > 1 ? " " : "").append(lines[line]);
-        }
-        // More than four lines means the page text wrapped onto at least two lines.
-        assertTrue(lines.length > 4);
-        assertEquals(help.chu_thich_TE[3], page.toString());
+        String[] text = wrapped(help);
+        // More than one line means the page text wrapped.
+        assertTrue(text.length > 1);
+        assertEquals(help.chu_thich_TE[3], joined(text));
         // The pages stop at 5: four RIGHTs from 3 give 4, 5, 5, 5.
         press(help, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(5, get(help, "current_menu"));
@@ -378,6 +455,34 @@
         press(help, RIGHT, FIRE);
         await(() -> m.display.getCurrent() == m.canvas);
         assertEquals(0, get(help, "current_menu"));
+    }
+
+    @Test
+    public void everyMiddleHelpPageWrapsToTheWidthInBothLanguages() throws Exception {
+        select(m, HELP);
+        Huong_dan help = m.chi_dan;
+        await(() -> m.display.getCurrent() == help);
+        // Pages 1 to 4 sit between both arrows, so each paints the way page 3 does. menu() leaves
+        // the texts in English.
+        for (int page = 1; page <= 4; page++) {
+            press(help, RIGHT);
+            assertEquals(page, get(help, "current_menu"));
+            assertEquals(help.chu_thich_TE[page], joined(wrapped(help)));
+        }
+        press(help, FIRE);
+        await(() -> m.display.getCurrent() == m.canvas);
+        // In Vietnamese the same pages show the Vietnamese texts, wrapped to the same width.
+        select(m, LANGUAGE);
+        assertEquals(0, m.TV_TE);
+        select(m, HELP);
+        await(() -> m.display.getCurrent() == help);
+        for (int page = 1; page <= 4; page++) {
+            press(help, RIGHT);
+            assertEquals(page, get(help, "current_menu"));
+            assertEquals(help.chu_thich_TV[page], joined(wrapped(help)));
+        }
+        press(help, LEFT_SOFT);
+        await(() -> m.display.getCurrent() == m.canvas);
     }
 
     @Test
@@ -426,4 +531,29 @@
             assertArrayEquals(board[column], m.main_mau_mien[column]);
         }
     }
+
+    /**
+     * Paints a help page and returns its text lines, which lie between the title and the two
+     * texts at the bottom. Each line is checked to fit three quarters of the width.
+     */
+    private static String[] wrapped(Huong_dan help) throws Exception {
+        String[] lines = paint(help).replaceAll("@\\w+", "").split("\n");
+        assertTrue(lines.length >= 3);
+        int width = (Integer) get(help, "width") * 3 / 4;
+        String[] text = new String[lines.length - 3];
+        for (int line = 1; line < lines.length - 2; line++) {
+            assertTrue(help.fontText.stringWidth(lines[line]) <= width);
+            text[line - 1] = lines[line];
+        }
+        return text;
+    }
+
+    /** Joins wrapped lines with single spaces, giving back the text they were wrapped from. */
+    private static String joined(String[] lines) {
+        StringBuffer page = new StringBuffer();
+        for (int line = 0; line < lines.length; line++) {
+            page.append(line > 0 ? " " : "").append(lines[line]);
+        }
+        return page.toString();
+    }
 }
